Failures on the splash ad path are handled badly. If starting the ad load throws, the exception escapes before any progress begins, so a broken ad can take the whole launch down. When an ad fails to show, the reason we receive is thrown away, and release builds record nothing at all.

A load that cannot start should be recorded, and the user should still reach main, without the full ad wait unless consent is still needed. Callers of `loadSplashAd` should no longer see that exception. Show failures should say which ad failed and why, in every build. Also drop the pointless catch-all around cancelling the loading ramp.

The splash screen exists to get the user into main, with an ad on the way if one is available. An ad problem should therefore cost the user the ad and nothing more. The present code does not quite hold to that, and where it does recover, it loses the information that explains what went wrong.

The most serious case is the load. `loadSplashAd` calls `show()`, adds `adListener` and then calls `loadAd(activity)` with nothing around it. `startAdLoadingProgress` calls `loadSplashAd` first and `showAdLoading()` only afterwards. If `loadAd` throws, the exception leaves both functions, the ramp is never launched, and the `toMainEvent()` at the end of that ramp can never run. Unless something further up catches it, which I doubt, the launch crashes over an optional ad.

The second case is a failed show. `onAdShowFailed` receives `oid` and `errorMsg`, but it calls `onSplashAdFailedShow()` with no arguments. That function logs only its own name, and only when `DebugConfig.enabled` is true. The navigation is right, because it goes on to `toMainEvent()`, but nobody reading the log can tell which ad failed or for what reason.

The third case is the opposite: a handler where nothing can fail. `cancelAdScope` wraps `adLoadScope?.cancel()` in a catch of `Exception` that prints a stack trace. Cancelling a `CoroutineScope` throws `IllegalStateException` only when its context has no `Job`, and `showAdLoading` always builds the scope with a `SupervisorJob()`. The catch therefore guards against nothing, and it would hide a real mistake if someone later built the scope differently. I remove it and leave a comment that gives the reason.

For the load, I put the `try` around `loadAd` alone, in a private `requestSplashAd` that returns whether the load started. `loadSplashAd` keeps its name, parameter and `Unit` result and simply delegates. `LaunchActivity` obtains this view model through `viewModels`, and it may well call the public function directly, so I prefer not to change its signature. Such a caller does see one difference: an exception from `loadAd` is now logged and no longer reaches it.

Catching in `startAdLoadingProgress` instead would be a smaller change, but it would leave `loadSplashAd` throwing for any other caller. Catching `Throwable` would go too far, because an `OutOfMemoryError` or a linkage error is not something this screen should absorb. `Exception` covers what an ad call can reasonably raise. `show()` and `addListener` stay outside the `try`, since only the load has a sensible fallback here.

Once the load has failed to start, the remaining question is how long to wait. The slow ramp gives an ad time to arrive, and no ad is coming from this request, so I want the `DURATION_QUICK` step. The exception to this is consent. The branch in `startSplash` for an ad that is already loaded calls `showAdLoading()` when consent is pending, and I follow the same rule: if `ConsentManager.isConsentNeeded()` is true, the ramp keeps `DURATION_AD_LOAD`, so the form has time to appear. Whether that value is already settled at this point in a launch still has to be checked, although the branch for a loaded ad probably relies on it in the same way.

I could have called the existing quick-progress function for the failure case, but I pass a step delay to `showAdLoading` instead. That keeps the ramp inside `adLoadScope`, where `cancelAdScope` can stop it. This matters because I leave `adListener` registered after a failure: an ad from another request could still arrive, and its ramp must be cancellable so that it does not send the user to main underneath the ad. The parameter defaults to `DURATION_AD_LOAD`, so the calls without arguments keep their present timing.

Take a launch where `loadAd` throws `IllegalStateException("not initialised")` and no consent is needed. Under the present lines the exception propagates out of `startAdLoadingProgress` and no progress value is ever set by the ramp. Under the new lines it is logged with its stack trace, `requestSplashAd` returns false, and the ramp runs with `DURATION_QUICK`, which takes about 3 s. It then calls `toMainEvent()`, unless the consent form stops it. With consent needed, the same failure gives the slow ramp of about 8 s.

Now take `onAdShowFailed("a1", "expired")` before main has been entered. Today a debug build logs `onSplashAdFailedShow: ` and a release build logs nothing. The new message reads `onSplashAdFailedShow: oid = a1, reason = expired, hasCanShowSplashAd = true`. If `errorMsg` is blank, the reason becomes `no reason given`, so an empty field is not mistaken for a logging fault. I include `hasCanShowSplashAd` because `toMainEvent` sets it to false, so the line also tells whether the failure came after main had already been entered. It is read before the call to `toMainEvent()`, otherwise it would always be false.

Both failure messages are written without the `DebugConfig.enabled` check, unlike the ordinary trace lines around them. A caught exception that leaves no trace in a release build would be worse than the crash it replaces, and a failed show is rare enough not to flood the log. The trace lines for normal progress stay behind the check, and the one in `startAdLoadingProgress` now states whether the load started and which delay was chosen.

A test should make `loadAd` throw and pin down three things: `loadSplashAd` returns normally, `startSplash` still ends in `enterMainEvent`, and the delay is the quick one only when consent is not needed. A second test should deliver an ad load during that quick ramp and check that the ramp does not enter main afterwards. For a failed show, it is enough to check that `enterMainEvent` still fires and that the message carries the `oid` and the reason, including the blank case. The comment in `startSplash` about the long ramp also has to change, because it no longer holds when the load cannot start.

@@ -90,7 +90,7 @@
 
         override fun onAdShowFailed(oid: String, errorMsg: String) {
             super.onAdShowFailed(oid, errorMsg)
-            onSplashAdFailedShow();
+            onSplashAdFailedShow(oid, errorMsg);
         }
 
         override fun onAdClosed(oid: String) {
@@ -128,7 +128,8 @@
                             }
                         } else {
                             // If the ad is not loaded, loading starts and the long ramp runs;
-                            // adListener.onAdLoaded can cut that ramp short.
+                            // adListener.onAdLoaded can cut that ramp short. If loading cannot
+                            // even start, the ramp is a quick one unless consent is pending.
                             startAdLoadingProgress(activity);
                         }
                     }
@@ -152,17 +153,36 @@
 
     }
 
+    /**
+     * Starts loading the splash ad. A load that cannot start is logged and never thrown to the
+     * caller, because a missing ad must not stop the launch.
+     */
     fun loadSplashAd(activity: Activity) {
+        requestSplashAd(activity)
+    }
+
+    /**
+     * Returns false when loadAd throws, so the caller knows that no ad will come from this request
+     * and need not wait for one.
+     */
+    private fun requestSplashAd(activity: Activity): Boolean {
         with(SplashAd) {
             show();
             // The listener is added before loadAd is called, so the load callbacks reach this view
-            // model.
+            // model. It stays registered after a failure, since another request may still deliver.
             addListener(adListener);
-            loadAd(activity);
+        }
+        try {
+            SplashAd.loadAd(activity);
+        } catch (e: Exception) {
+            // Logged in every build: the exception ends here and would otherwise leave no trace.
+            Log.e(TAG, "loadSplashAd: could not start loading, continuing without an ad", e)
+            return false
         }
         if (DebugConfig.enabled) {
             Log.i(TAG, "loadSplashAd: ")
         }
+        return true
     }
 
     /**
@@ -189,11 +209,9 @@
 
 
     private fun cancelAdScope() {
-        try {
-            adLoadScope?.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // cancel only throws for a scope without a Job, and showAdLoading always supplies a
+        // SupervisorJob, so there is nothing to catch here.
+        adLoadScope?.cancel()
     }
 
 
@@ -237,20 +255,31 @@
 
 
     private fun startAdLoadingProgress(activity: Activity) {
-        loadSplashAd(activity);
-        if (DebugConfig.enabled) {
-            Log.i(TAG, "startAdLoadingProgress: ")
-        }
-        showAdLoading()
-    }
-
-    private fun showAdLoading() {
+        val loadStarted = requestSplashAd(activity);
+        // Without a running load there is no ad to wait for, so the ramp takes about 3 s instead of
+        // about 8 s. Pending consent keeps the long ramp so the form still has time to appear.
+        val delayTime = if (loadStarted || ConsentManager.isConsentNeeded()) {
+            DURATION_AD_LOAD
+        } else {
+            DURATION_QUICK
+        }
+        if (DebugConfig.enabled) {
+            Log.i(
+                TAG,
+                "startAdLoadingProgress: loadStarted = $loadStarted ," +
+                        " delayTime = $delayTime"
+            )
+        }
+        showAdLoading(delayTime)
+    }
+
+    private fun showAdLoading(delayTime: Long = DURATION_AD_LOAD) {
         // A separate scope lets onSplashAdLoaded and startGdprEndProgress cancel only this ramp
         // through cancelAdScope.
         adLoadScope = CoroutineScope(Dispatchers.Main + SupervisorJob());
         adLoadScope?.launch {
             // false means the consent form took over, so the ramp stops without going to main.
-            val needJump = startProgressDelay(DURATION_AD_LOAD);
+            val needJump = startProgressDelay(delayTime);
             if (needJump) {
                 toMainEvent()
             }
@@ -325,12 +354,16 @@
     }
 
     /**
-     * A failed show leads to main in the same way as a closed ad.
-     */
-    private fun onSplashAdFailedShow() {
-        if (DebugConfig.enabled) {
-            Log.i(TAG, "onSplashAdFailedShow: ")
-        }
+     * A failed show leads to main in the same way as a closed ad. The failure is logged in every
+     * build; hasCanShowSplashAd = false there means main had already been entered.
+     */
+    private fun onSplashAdFailedShow(oid: String, errorMsg: String) {
+        val reason = errorMsg.ifBlank { "no reason given" }
+        Log.w(
+            TAG,
+            "onSplashAdFailedShow: oid = $oid, reason = $reason," +
+                    " hasCanShowSplashAd = $hasCanShowSplashAd"
+        )
         toMainEvent()
     }
 
